The payment info screen starts loading only once for as long as the destination stays composed with the same view model. If the destination is then given another payment or another configuration item, as can happen with a single-top navigation, the view model never hears of it and the screen keeps presenting the earlier payment. Showing the wrong payment's details is misleading. The screen should load again whenever the payment or the configuration item it is opened with changes. Ordinary recompositions must not trigger extra loading, and missing or mistyped arguments must still arrive as null.

The effect that calls `viewModel.init` passes three values, `navController`, `configurationItem` and `paymentInfo`, but its only key is `viewModel`. A `LaunchedEffect` restarts only when a key changes or when it enters the composition again. Any later change to the two arguments is therefore read by the composable and then dropped, because the running effect keeps the values it captured at the start.

This matters because a view model can outlive one set of arguments. With `launchSingleTop`, Navigation can replace the top `NavBackStackEntry` by a new one that has the same id and different arguments. The view model store belongs to that id, so `hiltViewModel()` returns the same instance. I do not know whether a caller navigates here that way today, but the destination should be correct for the entry it receives, without relying on how callers navigate.

Take an entry whose `paymentInfo` is payment A, followed by a replacement entry with payment B and the same view model. Under the present lines `init` receives A, the local `paymentInfo` becomes B on the next composition, and the key is still the same `viewModel`, so `init` is never called with B. With `configurationItem` and `paymentInfo` as further keys, the change from A to B restarts the effect and `init` receives B.

Adding the keys alone is not safe. The present code calls `getParcelable` on the entry's arguments in every composition, and nothing in it guarantees the same object each time. Navigation may return a copy of the bundle, and a bundle restored from saved state may unparcel its values again. Effect keys are compared with `equals`, and I would have to check whether both models define value equality. If one does not, a new instance on a state change would restart loading, and the state change from loading could set that off again. I therefore read each argument inside `remember(backStackEntry)`, so the instance stays stable for as long as the entry does. When a new entry carries equal values, models with value equality do not cause a second load either.

Both reads now need the same `remember` wrapper around the same API-level branch, so I move the branch into one private reified function, `parcelableArgument`. It keeps the present behaviour. From API 33 it uses the typed overload, and below that it uses the untyped call narrowed with `as?`. On an older device, a different parcelable stored under `"paymentInfo"` gives null before and after, and so does an entry without arguments. The two argument keys keep their exact text, since whoever builds the route has to match them.

I considered wrapping the effect in `key(backStackEntry)` or using the entry itself as the effect key. That would also catch the new payment, but it would reload for every new entry object even when its contents are equal. The values passed to `init` are the real inputs of the load, so they are the better keys. I leave `navController` out of the keys, because a new controller probably only appears together with a new composition, where the effect starts afresh anyway.

Calling `init` a second time on one view model is not entirely new, since the effect already runs again when the destination leaves the composition and comes back. What still has to be checked is that `init` replaces the previous payment completely, including whatever `paymentsPager` loads from. The comment above the effect claims that loading runs once per view model instance, so it has to describe the new condition.

A test should compose the destination with payment A, then supply a new entry with payment B and the same view model, and expect `init` to be called with A and then with B. A second case should change only the Orbit state and expect no further call. A third should run below API 33 with a parcelable of the wrong type and expect null.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,30 +28,20 @@
     backStackEntry: NavBackStackEntry,
     navController: NavHostController
 ) {
-    // The typed getParcelable overload exists only from API 33
-    val configurationItem = backStackEntry.arguments?.let { arguments ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("configurationItem", ConfigurationItem::class.java)
-        } else {
-            // The untyped call is narrowed with as?, so a stored parcelable of another type yields
-            // null instead of throwing; both values are also null when the entry has no arguments.
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("configurationItem") as? ConfigurationItem
-        }
+    // Read once per entry, so both values stay the same instances across recompositions and can
+    // serve as keys of the loading effect below.
+    val configurationItem = remember(backStackEntry) {
+        backStackEntry.parcelableArgument<ConfigurationItem>("configurationItem")
     }
-    val paymentInfo = backStackEntry.arguments?.let { arguments ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("paymentInfo", PaymentInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>("paymentInfo") as? PaymentInfo
-        }
+    val paymentInfo = remember(backStackEntry) {
+        backStackEntry.parcelableArgument<PaymentInfo>("paymentInfo")
     }
     val viewModel: PaymentInfoScreenViewModel = hiltViewModel()
 
-    // Keyed on the view model, so loading runs once per view model instance rather than on every
-    // recomposition; the view model pops this screen through the controller.
-    LaunchedEffect(viewModel) {
+    // Keyed on what is being loaded as well as on the view model: a new entry can reuse the view
+    // model with another payment, and that has to load again, while a plain recomposition must not.
+    // The view model pops this screen through the controller.
+    LaunchedEffect(viewModel, configurationItem, paymentInfo) {
         viewModel.init(
             navController = navController,
             configurationItem = configurationItem,
@@ -69,3 +60,20 @@
         }
     )
 }
+
+/**
+ * Reads a parcelable argument of this entry. The result is null when the entry has no arguments or
+ * nothing is stored under [key].
+ */
+private inline fun <reified T : Any> NavBackStackEntry.parcelableArgument(key: String): T? =
+    arguments?.let { arguments ->
+        // The typed getParcelable overload exists only from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(key, T::class.java)
+        } else {
+            // The untyped call is narrowed with as?, so a stored parcelable of another type yields
+            // null instead of throwing.
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(key) as? T
+        }
+    }
